The counts in the video, picture and text tab titles contradict each other depending on the order in which results arrive. Every incoming image wipes the video and text counts back to plain titles, even when videos and text have already been delivered. The text tab always shows a count of one, even when no text came back. On top of that, every count change rebuilds the whole tab strip and hooks it to the pager again. The titles should always show the real totals of the current parse, and the strip should be built once and only have its titles refreshed.

Today every change to the tab titles goes through initIndicator(videoTotal, imageTotal, wordTotal). It rebuilds tabTitles from the three numbers passed in, creates a new CommonNavigator with a new adapter, sets it on the indicator, moves the highlight to the current page and calls ViewPagerHelper.bind. That method is the only place that holds the counts. There is no state for them anywhere else, so each caller has to pass all three numbers every time, even though a caller only knows its own number.

That is where the trouble starts. The 2424 branch handles one new image and knows only the picture count, so it calls initIndicator(0, mImgList.size(), 0). Zero means a plain title, so an image that arrives after the video result strips the counts from the video and text titles. Take a parse where a 2440 message delivers three videos and some text, and then two 2424 messages arrive. After the 2440 the titles read 视频(3), 图片, 文案(1). After the first image they read 视频, 图片(1), 文案. After the second they read 视频, 图片(2), 文案. The user has three videos and a text waiting, and the titles claim there is nothing.

The picture count gets the opposite treatment, and that makes the result order-dependent. initIndicator reads tabTitles.get(1) back when imageTotal is 0, so the 2440 branch can keep an earlier picture(2). The one exception is the all-zero case, which parser relies on to clear the titles. So images first and then videos gives correct titles, while videos first and then images does not. The comment on tabTitles admits this read-back trick. It is a workaround for having no counts stored anywhere, not a design.

The 2440 branch also passes a hard-coded text total of 1. The handler reads textData from the data bundle with getString, which can return null, and it forwards textData as is to the set_son_video event. When the bundle carries no text, the text tab still shows 文案(1). For example, a 2440 with an empty video list and no textData gives 视频, 图片, 文案(1) today, although the text page has nothing to show.

The rebuild has a cost of its own. Every call creates a new navigator and calls ViewPagerHelper.bind again. As far as I know that helper adds a page-change listener to the pager rather than replacing one. If so, each image of a multi-image post leaves one more listener on the pager, each pointing at the indicator. The title views and the line indicator are also torn down and recreated for every image.

My plan is to keep the counts as state and make titles a pure function of that state. mImgList already exists and its size is the picture count, so I need no separate field for pictures. I add mVideoTotal and mWordTotal next to mainUrl. A small fillTabTitles rebuilds tabTitles in the fixed order video, picture, text from mVideoTotal, mImgList.size() and mWordTotal. formatTitle keeps the existing rule: a zero total gives the plain word, a non-zero total appends it in parentheses. With that in place, the read-back of index 1 and the all-zero special case both disappear, and the comment on tabTitles is rewritten to match.

The navigator is built once. initIndicator becomes setupIndicator. It fills the titles, creates the CommonNavigator with adjust mode, and keeps the anonymous CommonNavigatorAdapter in a new mNavigatorAdapter field. It sets the navigator on the indicator, moves the highlight to the current page and binds the pager a single time. The adapter's getCount, getTitleView and getIndicator stay exactly as they are. They already read tabTitles at the moment the views are created, so refreshed titles show up as soon as the adapter reports a change. initData calls setupIndicator where it called initIndicator(0, 0, 0), at the same point in the setup, so the tabs still start with plain titles.

Count changes go through refreshTabTitles. It calls fillTabTitles, then notifyDataSetChanged on mNavigatorAdapter, and then indicator.onPageSelected with the pager's current item. That last step keeps the old behaviour that rebuilding the titles does not jump the highlight back to the first tab. The navigator probably recreates its title views when it is notified, much as a new navigator did before, but it no longer adds a pager listener each time. If setupIndicator failed inside its try block, mNavigatorAdapter stays null. refreshTabTitles then still updates tabTitles but skips the redraw instead of throwing. The redraw keeps the same catch-and-print style as the old method.

I considered keeping initIndicator's signature and passing the stored fields in from every caller. That would fix the wiped counts, but each count change would still build a new navigator and bind the pager again. Another option is to reuse the navigator by calling setNavigator with the same object. That brings no real benefit over letting the adapter notify its own navigator, which is what CommonNavigatorAdapter is for.

With state in place, each caller only touches its own number. parser sets mVideoTotal and mWordTotal to zero, clears mImgList and refreshes, so a new link or a load_data_url re-parse starts from plain titles just as (0, 0, 0) did. The 2440 branch sets mVideoTotal to videoList.size(), which is 0 for a null or empty list because the list is replaced first. It sets mWordTotal to 1 only when textData is not null and not blank after trim, and then refreshes. The 2424 branch adds the image as before and only refreshes, because mImgList.size() is already the new picture count. The 2408 branch does not touch the titles today and still does not. parser has already reset them, so a failed parse keeps plain titles.

Rerunning the first example under the new code: 2440 with three videos and text gives 视频(3), 图片, 文案(1). The first image gives 视频(3), 图片(1), 文案(1), and the second gives 视频(3), 图片(2), 文案(1). The reverse order, two images and then the same 2440, ends at the same three titles. The empty 2440 without textData now gives 视频, 图片, 文案 instead of claiming one text. Blank textData made only of spaces also counts as no text. That is a deliberate choice so that the title matches what a reader would see.

Several comments become false and must be rewritten. These are the tabTitles note, the parser javadoc that says it resets the titles, the worked example in the 2440 branch, the note in 2424 about zero totals resetting titles, and the comment that says a new navigator is built on every call. Nothing outside the class calls initIndicator, since it is private. The static getInstance factory other code uses is untouched, as are the EventBus events, their payloads and the mainUrl handling.

A test should drive the handler with Messages and assert tabTitles after each one, covering three orders. The first is 2440 then 2424, where the video and text counts must survive. The second is 2424 then 2440, where the picture count must survive. The third is parser after results, where every title must be plain again. It should check that null and blank textData give 文案 without a count, and that the navigator adapter's getCount stays 3 throughout. It should also check that the current page index is unchanged after a refresh.

@@ -71,8 +71,8 @@
     MagicIndicator indicator;
     QMUIViewPager qmuiViewPager;
     /**
-     * After each successful initIndicator run this holds exactly three titles in the order video,
-     * picture, text; index 1 is read back so an earlier picture count can survive a rebuild.
+     * Holds exactly three titles in the order video, picture, text, always rebuilt from
+     * mVideoTotal, the size of mImgList and mWordTotal; the navigator adapter reads from it.
      */
     List<String> tabTitles = new ArrayList<>();
 
@@ -83,6 +83,18 @@
     private List<String> mImgList = new ArrayList<>();
     //主链接
     private String mainUrl;
+    /**
+     * Number of video URLs from the last 2440 message of the current parse.
+     */
+    private int mVideoTotal;
+    /**
+     * 1 when the last 2440 message of the current parse carried non-blank textData, otherwise 0.
+     */
+    private int mWordTotal;
+    /**
+     * Adapter of the single navigator built in setupIndicator; null until it has been built.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     @Override
     public void onDestroy() {
@@ -112,8 +124,9 @@
         mFragments.add(SonWordFragment.getInstance());
 
         CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getChildFragmentManager(), mFragments);
-        // All totals are zero here, so the tabs start with plain titles and no counts.
-        initIndicator(0, 0, 0);
+        // All totals are zero here, so the tabs start with plain titles and no counts. The
+        // navigator is built only this once; later count changes just refresh its titles.
+        setupIndicator();
         qmuiViewPager.setAdapter(commonPageAdapter);
         // With three pages, a limit of 3 keeps every child page created while the user switches
         // tabs.
@@ -191,13 +204,15 @@
     }
 
     /**
-     * Resets the titles and the collected images, hides the input, and stores the link in mainUrl
-     * and in the tool before requesting results; the handler later reads mainUrl to decide on the
-     * browser fallback.
+     * Resets all three totals and the collected images, so the titles lose the counts of the
+     * previous link, hides the input, and stores the link in mainUrl and in the tool before
+     * requesting results; the handler later reads mainUrl to decide on the browser fallback.
      */
     public void parser(String mainUrl) {
-        initIndicator(0, 0, 0);
+        mVideoTotal = 0;
+        mWordTotal = 0;
         mImgList.clear();
+        refreshTabTitles();
         mBinding.edName.clearFocus();
         mBinding.histLin.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(getActivity());
@@ -240,10 +255,13 @@
                 // The tool is released once this result has been delivered.
                 DeleteMarkTool.getInstance().Destroy();
                 LogcatHelper.getInstance().log("已经加载到内容");
-                // The text count is always 1 here and imageTotal is 0, so the picture title keeps
-                // its old count: with titles video, picture(2), text, the call (3, 0, 1) gives
+                // The video total follows the delivered list and the text total is 1 only when
+                // textData holds more than whitespace; the picture total is left to the 2424
+                // messages: with picture(2) already shown, 3 videos and some text give
                 // video(3), picture(2), text(1).
-                initIndicator(videoList.size(), 0, 1);
+                mVideoTotal = videoList.size();
+                mWordTotal = textData == null || textData.trim().isEmpty() ? 0 : 1;
+                refreshTabTitles();
             } else if (msg.what == 2408) {
                 EventBus.getDefault().post(new VmMessageEvent("video_null", null));
                 // msg.obj must be a Boolean here; the failure toast and browser fallback run only
@@ -259,45 +277,24 @@
                 mImgList.add((String) msg.obj);
                 VmMessageEvent event = new VmMessageEvent("set_son_IMG", mImgList);
                 EventBus.getDefault().post(event);
-                // Video and text totals of 0 reset those two titles to plain while the picture
-                // title shows the current list size, for example picture(3) after three images.
-                initIndicator(0, mImgList.size(), 0);
+                // Only the picture title changes to the current list size, for example picture(3)
+                // after three images; video and text counts from an earlier 2440 message stay.
+                refreshTabTitles();
             }
         }
     };
 
     /**
-     * Builds the three tab titles and a new navigator for them; a zero total gives the plain
-     * title, and a non-zero total appends it in parentheses.
-     */
-    private void initIndicator(int videoTotal, int imageTotal, int wordTotal) {
-        String imgTitle = "图片";
+     * Builds the navigator once, fills its titles from the current totals and binds it to the
+     * pager; later count changes only refresh the titles through refreshTabTitles.
+     */
+    private void setupIndicator() {
         try {
-            String tempTitle;
-            if (imageTotal != 0) {
-                tempTitle = "图片(" + imageTotal + ")";
-            } else if (tabTitles.size() > 1) {
-                tempTitle = tabTitles.get(1);
-            } else {
-                tempTitle = imgTitle;
-            }
-            // When all three totals are zero the picture title drops back to plain, so parser's
-            // (0, 0, 0) call removes an earlier picture(2).
-            imgTitle = imageTotal + videoTotal + wordTotal != 0 ? tempTitle : imgTitle;
-
-            tabTitles.clear();
-            String videoTitle = videoTotal == 0 ? "视频" : "视频(" + videoTotal + ")";
-            tabTitles.add(videoTitle);
-            tabTitles.add(imgTitle);
-            String wordTitle = wordTotal == 0 ? "文案" : "文案(" + wordTotal + ")";
-            tabTitles.add(wordTitle);
-
-
-            // A new navigator is built on every call and replaces the previous one on the
-            // indicator.
+            fillTabTitles();
+
             CommonNavigator commonNavigator = new CommonNavigator(getActivity());
             commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            mNavigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
                     return tabTitles == null ? 0 : tabTitles.size();
@@ -326,16 +323,54 @@
                     indicator.setColors(Color.parseColor("#4AA6E7"));
                     return indicator;
                 }
-            });
+            };
+            commonNavigator.setAdapter(mNavigatorAdapter);
             indicator.setNavigator(commonNavigator);
-            // Moves the highlight to the page already shown, so rebuilding the titles does not
-            // jump the indicator back to the first tab.
             indicator.onPageSelected(qmuiViewPager.getCurrentItem());
 
+            // Bound a single time, so the pager keeps one listener for the indicator however
+            // often the titles change.
             ViewPagerHelper.bind(indicator, qmuiViewPager);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the three titles from the current totals and redraws them on the existing
+     * navigator; before the navigator exists only tabTitles is updated.
+     */
+    private void refreshTabTitles() {
+        fillTabTitles();
+        if (mNavigatorAdapter == null) {
+            return;
+        }
+        try {
+            mNavigatorAdapter.notifyDataSetChanged();
+            // Moves the highlight to the page already shown, so redrawing the titles does not
+            // jump the indicator back to the first tab.
+            indicator.onPageSelected(qmuiViewPager.getCurrentItem());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds tabTitles in the order video, picture, text; the picture total is the number of
+     * images collected since the last parser call.
+     */
+    private void fillTabTitles() {
+        tabTitles.clear();
+        tabTitles.add(formatTitle("视频", mVideoTotal));
+        tabTitles.add(formatTitle("图片", mImgList.size()));
+        tabTitles.add(formatTitle("文案", mWordTotal));
+    }
+
+    /**
+     * A zero total gives the plain title, and a non-zero total appends it in parentheses.
+     */
+    private String formatTitle(String title, int total) {
+        return total == 0 ? title : title + "(" + total + ")";
     }
 
     @Override
